The overall index is stored among the pollutant ranges under the bare id 321. Code that wants the index has to know that number, and code that wants only the real pollutants has to filter it out by hand. Let callers ask directly for the index ranges, and separately for the pollutant ranges without the index, in a stable order. Existing lookups by id must keep working.

The constructor finishes by putting the result of MonitorRangeInfo.buildIndexMonitorRangeInfo into monitorRangeInfoList under key 321. From then on the index is an ordinary map entry, and nothing in the API marks it as different. The only lookup, getMonitorRangeInfoByPolId, is a plain get on the map, so a caller that wants the index must pass 321 itself. The gauge view does exactly that today. The number also appears in buildIndexMonitorRangeInfoOLD, so the meaning of 321 lives in repeated literals instead of in a name.

The opposite need is handled even less well. Anyone who wants to walk through the pollutants has to read monitorRangeInfoList directly and remember to skip the index. Take a map with the keys 7, 3 and 321. Its values contain three entries, one of which is not a pollutant, and because the map is a HashMap their order is not something a screen should rely on.

I will give the id a public name in the companion object, INDEX_POL_ID, and use it for the constructor's put and for the older builder. On top of that I will add two functions: getIndexMonitorRangeInfo, which delegates to getMonitorRangeInfoByPolId, and getPollutantMonitorRangeInfoList, which filters out the index key and returns the rest sorted by pollutant id. With the same three keys, the first returns the entry stored under 321 and the second returns the entries for 3 and 7, in that order. Moving the index out of the map into its own property would be a cleaner model, but getMonitorRangeInfoByPolId(321) would then need a special case to keep working, and any code reading the map would lose the entry. Keeping the storage as it is avoids both problems.

The list is computed from the map on each call instead of being stored, because monitorRangeInfoList is a mutable var and a stored copy could go stale. Sorting by key is enough for a stable order, since keys are unique, and it does not depend on any property of MonitorRangeInfo. When the map is empty, which the existing comment ties to a null response or item list, the index function returns null just as the lookup by id does, and the list function returns an empty list. A pollutant that arrived with id 321 would already be replaced by the constructor's final put, so excluding that key hides nothing that is available now.

A test can build the object from a map with the keys 7, 3 and 321 and check that the index function returns the same instance as getMonitorRangeInfoByPolId(321). It should also check that the list holds the entries for 3 and then 7, and that the map itself still has all three keys afterwards. A second case with an empty map should pin down the null and the empty list. The constant has the value 321, so existing callers that pass the literal get the same entry as before.

@@ -22,10 +22,15 @@
         }
 
         // Add Index
-        this.monitorRangeInfoList.put(321, MonitorRangeInfo.buildIndexMonitorRangeInfo(factorsRangesResponse))
+        this.monitorRangeInfoList.put(INDEX_POL_ID, MonitorRangeInfo.buildIndexMonitorRangeInfo(factorsRangesResponse))
     }
 
     companion object{
+        /**
+         * Id under which the overall index is stored next to the real pollutants.
+         */
+        const val INDEX_POL_ID = 321
+
         private fun buildIndexMonitorRangeInfoOLD(factorsRangesResponse: FactorsRangesResponse): MonitorRangeInfo {
             val monitorRangeList = arrayListOf<MonitorRange>()
             // Only the first item that has range values is used
@@ -39,7 +44,7 @@
             }
 
             // Add Item
-            return MonitorRangeInfo(0, polId = 321, name = "Index", monitorRangeList = monitorRangeList)
+            return MonitorRangeInfo(0, polId = INDEX_POL_ID, name = "Index", monitorRangeList = monitorRangeList)
         }
     }
 
@@ -62,4 +67,23 @@
         return this.monitorRangeInfoList.get(polId)
     }
 
+    /**
+     * Returns the entry of the overall index, or null when there is none.
+     */
+    fun getIndexMonitorRangeInfo(): MonitorRangeInfo? {
+        return getMonitorRangeInfoByPolId(INDEX_POL_ID)
+    }
+
+    /**
+     * Returns the entries of the real pollutants, without the overall index, sorted by
+     * pollutant id. The list is a new one on each call and is empty when there are no pollutants.
+     */
+    fun getPollutantMonitorRangeInfoList(): List<MonitorRangeInfo> {
+        return this.monitorRangeInfoList
+            .filterKeys { it != INDEX_POL_ID }
+            .toSortedMap()
+            .values
+            .toList()
+    }
+
 }
